HLS downloads cannot be watched offline. When the stream is an .m3u8 address, only the playlist text is saved, yet the download is marked done at 100 percent and still needs the network for every segment. A finished HLS download should hold the whole stream on the device, in the best available quality, with progress that follows the segments. Streams that cannot be kept completely, such as live ones or those with separate audio tracks, should end as failed rather than done. Separate subtitles may be left out. Failing or deleting a download must leave no segment files behind.

For a stream address containing .m3u8 the present code does exactly what it does for an mp4: it requests the address, copies the body into one file, sets progress to 100 and stores the status "done" with that file's path. The class comment admits that the segments are not fetched. What lands on the device is a small text file whose entries still point at a server, so the row claims something the user does not have.

The damage depends on how the entries are written. With absolute addresses the saved playlist may still play while there is a connection, which hides the fault. With relative ones such as seg0.ts it does not play even then, because a player resolves them against the private downloads folder, where nothing of that name exists. Both cases are wrong for a download, and both are cured by having the segments beside the playlist and the entries naming those copies.

I keep the existing request and copy loop as the first step for both kinds of stream, since a playlist has to be fetched anyway. Once it is on disk, a second step runs only when the extension is "m3u8". That leaves the mp4 path alone: same loop, same percentage arithmetic, same final writes. Merging the second step into the loop would tangle byte counting with playlist parsing for no gain.

The first step has to hand over the address the playlist really came from. Relative entries are resolved against the final address after redirects, not the one that was asked for, so the response block yields response.request.url. The referer matters as well: a server that wants it for the playlist probably wants it for the segments, so both kinds of request go through one small builder that sets the header under the same isNotBlank condition as today.

An address often leads to a master playlist, which lists variants instead of segments. I pick the variant with the highest BANDWIDTH and let its playlist replace the master on disk. The pattern requires a colon or comma before the name, because AVERAGE-BANDWIDTH ends in the same word and would otherwise match when it comes first. Saving every variant would multiply the storage for copies nobody asked for. A quality choice would need a new parameter on enqueueDownload, and that is a separate decision.

Keeping one variant has a price: whatever the master lists apart from it is lost. For subtitles I accept that. For audio I do not, since a silent film marked done is the same false promise in another form, so a master with an audio track that has its own URI makes the download fail. This is stricter than necessary where the variant also carries sound, but it errs on the honest side. The same reasoning covers a playlist without an end marker: it is live, and its current window is only a fragment.

Segments are not the only things a playlist refers to. The key and init section tags carry a quoted URI attribute, and without those files the segments are useless, so these two tags are handled like plain entries. Other tags are copied through untouched, which preserves durations, the media sequence number and byte ranges. An entry that does not resolve to an HTTP address raises an IOException and the download ends as failed.

Local names are a running number plus the letters and digits of the original suffix, defaulting to ts. Taking the remote names directly would invite clashes between directories and characters that need escaping. The map is keyed by the resolved address, so several byte-range segments of one large file share one local file. It is fetched whole, and the ranges in the playlist stay correct against it.

Take a master offering BANDWIDTH=800000 and BANDWIDTH=2400000, where the second leads to an ended playlist with seg0.ts to seg3.ts and no key. Today the master text is stored, progress goes to 100 and the status becomes "done" without a single segment on disk. With the new code the second variant's playlist is fetched, the four files are saved as 0.ts to 3.ts in a folder named after the id with the ending .segments, and the first entry then reads that folder name followed by /0.ts. Progress moves through 25, 50, 75 and 100.

For that progress to mean anything, the playlist's own bytes must not count. Today a playlist with a known length drives the figure to 100 as soon as its text arrives. I treat its length as unknown, so the figure stays at 0 through the first step, and afterwards it is the share of files saved. The database is still written only when the percentage changes: with 300 files, the first gives 0 and writes nothing, and the third gives 1 and does.

Cleanup has to follow the new folder. The catch block deletes only the single file, so a failure at segment 40 would strand 39 others; it now removes the folder too. deleteDownload does the same by id, which works whether or not the caller passes a path. The ending .segments also means that an empty id can never make the recursive delete resolve to the downloads folder itself. For an mp4 or an older playlist-only download the folder does not exist and the call does nothing.

Cancellation needs the same care. The helper that saves each file checks the coroutine between buffers, as the existing loop does, so deleting a download stops it even in the middle of a large byte-range file. If the deletion removes the folder while the job is still running, the next check or the next attempt to open a file throws, and the job's own cleanup takes away whatever is left. The rewritten playlist is saved only after every file is there, and the path is recorded later still, so a half-finished stream never carries the "done" status.

The public surface keeps its shape. The app object builds the manager from itself and its database, and that still compiles and behaves as before. A test against a local HTTP server should pin down the choice of variant, the rewritten entries including a key tag, the shared file for byte ranges, and the progress values. It should also check that a missing end marker, separate audio or a 404 on one segment gives "failed" and an empty folder tree, and that an mp4 download still ends as a single file.

@@ -9,9 +9,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
@@ -20,8 +22,8 @@
 
 /**
  * Downloads streams into the app's private storage (filesDir/downloads) and records each one in
- * the downloads table. An HLS playlist is saved as the playlist file only; its segments are not
- * fetched.
+ * the downloads table. An HLS stream is saved as its playlist plus a folder with the segments, and
+ * the playlist points at those local copies.
  */
 class DownloadManager(private val context: Context, private val database: AppDatabase) {
     private val downloadDao = database.downloadDao()
@@ -63,15 +65,12 @@
                     )
                 )
                 dir.mkdirs()
-                val request = Request.Builder()
-                    .url(streamUrl)
-                    .apply { if (referer.isNotBlank()) header("Referer", referer) }
-                    .build()
-                NetworkClient.client.newCall(request).execute().use { response ->
+                val source = NetworkClient.client.newCall(buildRequest(streamUrl, referer)).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                     val body = response.body ?: throw IOException("Empty response body")
                     // Without a Content-Length (-1) progress stays at 0 until the file is done.
-                    val totalBytes = body.contentLength()
+                    // A playlist counts as unknown too: its progress follows the segments.
+                    val totalBytes = if (extension == "m3u8") -1L else body.contentLength()
                     var readBytes = 0L
                     var lastProgress = 0
                     body.byteStream().use { input ->
@@ -94,11 +93,14 @@
                             }
                         }
                     }
+                    response.request.url
                 }
+                if (extension == "m3u8") fetchSegments(id, file, source, referer)
                 downloadDao.updateProgress(id, 100)
                 downloadDao.updateStatus(id, "done", file.absolutePath)
             } catch (e: Exception) {
                 file.delete()
+                segmentsDir(id).deleteRecursively()
                 // The database itself may be failing here; that must not crash the app.
                 runCatching { downloadDao.updateStatus(id, "failed", "") }
             }
@@ -110,15 +112,87 @@
     }
 
     /**
-     * Deletes the file (the given path, or the stored one when blank) and the download row. A
-     * download still running is cancelled; it removes its partial file itself.
+     * Deletes the file (the given path, or the stored one when blank), its segments and the
+     * download row. A download still running is cancelled; it removes its partial files itself.
      */
     suspend fun deleteDownload(id: String, filePath: String) {
         running[id]?.cancel()
         withContext(Dispatchers.IO) {
             val path = filePath.ifBlank { downloadDao.getDownloadById(id)?.filePath.orEmpty() }
             if (path.isNotBlank()) File(path).delete()
+            segmentsDir(id).deleteRecursively()
             downloadDao.deleteDownloadById(id)
         }
     }
+
+    private fun segmentsDir(id: String) = File(context.filesDir, "downloads/$id.segments")
+
+    private fun buildRequest(url: String, referer: String): Request = Request.Builder()
+        .url(url)
+        .apply { if (referer.isNotBlank()) header("Referer", referer) }
+        .build()
+
+    /**
+     * Saves every segment, key and init section the playlist refers to and points its entries at
+     * the local copies. Of a master playlist only the variant with the highest bandwidth is kept.
+     */
+    private suspend fun fetchSegments(id: String, playlist: File, source: HttpUrl, referer: String) {
+        var base = source
+        var lines = playlist.readLines()
+        val best = lines.filter { it.startsWith("#EXT-X-STREAM-INF:") }
+            .maxByOrNull { Regex("[:,]BANDWIDTH=(\\d+)").find(it)?.groupValues?.get(1)?.toLongOrNull() ?: 0L }
+        if (best != null) {
+            // Only the variant is saved, so a separate audio track would be lost.
+            if (lines.any { "TYPE=AUDIO" in it && "URI=" in it }) throw IOException("Separate audio track")
+            val entry = lines.drop(lines.indexOf(best) + 1).first { it.isNotBlank() && !it.startsWith("#") }
+            val variantUrl = base.resolve(entry.trim()) ?: throw IOException("Unsupported playlist entry")
+            base = fetchFile(variantUrl, referer, playlist)
+            lines = playlist.readLines()
+        }
+        // Without an end marker the stream is live and only a fragment of it could be saved.
+        if (lines.none { it.startsWith("#EXT-X-ENDLIST") }) throw IOException("Playlist has no end")
+        val dir = segmentsDir(id)
+        dir.mkdirs()
+        // Keyed by URL, so segments that are byte ranges of one file fetch it only once.
+        val names = LinkedHashMap<HttpUrl, String>()
+        fun localEntry(entry: String): String {
+            val url = base.resolve(entry.trim()) ?: throw IOException("Unsupported playlist entry")
+            val suffix = url.encodedPath.substringAfterLast('/').substringAfterLast('.', "ts")
+                .filter { it.isLetterOrDigit() }
+            return "${dir.name}/${names.getOrPut(url) { "${names.size}.$suffix" }}"
+        }
+        val localLines = lines.map { line ->
+            when {
+                line.startsWith("#EXT-X-KEY:") || line.startsWith("#EXT-X-MAP:") ->
+                    Regex("URI=\"([^\"]*)\"").replace(line) { "URI=\"${localEntry(it.groupValues[1])}\"" }
+                line.isBlank() || line.startsWith("#") -> line
+                else -> localEntry(line)
+            }
+        }
+        names.entries.forEachIndexed { index, (url, name) ->
+            fetchFile(url, referer, File(dir, name))
+            val progress = (index + 1) * 100 / names.size
+            if (progress != index * 100 / names.size) downloadDao.updateProgress(id, progress)
+        }
+        playlist.writeText(localLines.joinToString("\n", postfix = "\n"))
+    }
+
+    /** Saves the response for [url] to [file] and returns the URL it came from after redirects. */
+    private suspend fun fetchFile(url: HttpUrl, referer: String, file: File): HttpUrl =
+        NetworkClient.client.newCall(buildRequest(url.toString(), referer)).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            val body = response.body ?: throw IOException("Empty response body")
+            body.byteStream().use { input ->
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        currentCoroutineContext().ensureActive()
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        output.write(buffer, 0, read)
+                    }
+                }
+            }
+            response.request.url
+        }
 }
